Only kind 1 of this merged lambda has a typed way to build it. A header lambda (kind 0) or a MapEffect lambda has to go through the all-Object constructor with a bare kind number. If the wrong number or the wrong argument order is passed, nothing complains until invoke throws a ClassCastException during composition. Callers need typed ways to build the header and MapEffect variants, and named kind values instead of magic numbers, so mismatches show up at compile time. The generic constructor and today's kind numbers must keep working unchanged.

The class runs one of three composables in invoke, chosen by `kind`. Case 0 casts the stored fields to RowScope, ImageDetailsModel and String and calls DetailsHeader. Case 1 casts them to RowScope and two Strings and calls TitleRow. The default branch passes the first three values to MapEffect untouched and casts the source slot to Function3. Only kind 1 has a constructor whose parameter types match what its branch casts to. Every other kind goes through `DetailsContentLambda(Object, Object, Object, Object, int, int)`. That constructor stores everything unchecked, and its caller must remember both the right number and the right slot order.

The header comment already admits the weakness: a kind that does not match the stored values fails at invoke, not at construction. In a composable, invoke runs during recomposition. So a wrong call shows up as a crash far away from the place the lambda was built. For example, `new DetailsContentLambda(view, scope, "title", model, 0, 0)` has the model and page source swapped. It compiles today, and it throws a ClassCastException when case 0 casts "title" to ImageDetailsModel. A typed builder for kind 0 that takes (FileDetailsView, RowScope, ImageDetailsModel, String, int) makes the same mistake a compile error.

I considered adding typed constructors next to the kind-1 one, but overloads are a trap here. A kind-2 constructor would be (Object, Object, Object, Function3, int). A kind-1 call that passes a null literal as its text would then match both (…, String, String, int) and (Object, Object, Object, Function3, int). Neither is more specific, so code that compiles now would turn ambiguous. Static factories with distinct names avoid overload resolution altogether. I am adding `forDetailsHeader` and `forMapEffect`. Both delegate to the generic constructor, so field assignment stays in one place. The kind-1 constructor stays exactly as it is, because callers of it must keep compiling and getting the same object.

I also want the numbers to have names: KIND_DETAILS_HEADER = 0, KIND_TITLE_ROW = 1, KIND_MAP_EFFECT = 2. The switch labels and the kind-1 constructor will use them. They are compile-time constants, so they work as case labels. Their values equal the old literals, so a caller that still passes 0 or 1 to the generic constructor gets the same branch. The default branch stays a default, not a `case KIND_MAP_EFFECT`. Today any kind other than 0 or 1 reaches MapEffect, and narrowing that would change behaviour for callers passing, say, 5. The MapEffect factory uses 2, which falls into that default branch.

For MapEffect, the factory parameters follow what the default branch passes. Three untyped keys go first, then the block as Function3. The keys stay Object because the branch hands them to MapEffect without a cast. The block is the only slot that can be mismatched, and typing it as Function3 closes that gap. I name the parameters key1, key2, key3 and block to match their role in that call rather than the header-oriented field names, which the javadoc on the scope field already says holds a MapEffect value for this kind.

The header comment needs one more sentence. Its claim about late failure is still true of the generic constructor, but it no longer describes the only way to build kinds 0 and 2. I will note that the typed constructor and the factories fix kind and types together. The field and generic-constructor javadocs stay accurate: the fields still hold the same values per kind, and the generic constructor still stores them unchecked.

Edge cases: the factories do not reject null arguments, which matches the existing kind-1 constructor. A null block in `forMapEffect` still reaches MapEffect as null, just as it does today through the generic constructor. `changed` passes through untouched, and invoke still ORs in 1 and calls updateChangedFlags as before. No import is needed, because FileDetailsView, ImageDetailsModel, RowScope and Function3 are already imported.

A test should pin down three things. First, `forDetailsHeader(view, scope, model, "src", 4)` yields `kind == KIND_DETAILS_HEADER` with model in `$imageDetailsModel` and "src" in `$pageSource`. Second, `forMapEffect(a, b, c, block, 0)` yields `kind == 2`, with a, b and c in target, `$this_DisplayDetailsHeader` and `$imageDetailsModel`, and block in `$pageSource`. Third, KIND_TITLE_ROW equals the value the typed kind-1 constructor assigns, so the old and new paths agree.

@@ -4,7 +4,9 @@
  * FileDetailsView.DetailsHeader, and kind 1 calls ImageDetailsBottomScrollView.TitleRow. Any other
  * kind calls MapEffect with target, the scope field and the model field as its first three values
  * and the source field as its block. Because the fields are typed Object, a kind that does not
- * match the stored values fails with a ClassCastException at invoke, not at construction.
+ * match the stored values fails with a ClassCastException at invoke, not at construction. The
+ * typed constructor and the static factories fix the kind together with matching types, so only
+ * the generic constructor can produce that mismatch.
  */
 package app.imagedetails2;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailsContentLambda implements Function2 {
+    /** Kind that calls FileDetailsView.DetailsHeader. */
+    public static final int KIND_DETAILS_HEADER = 0;
+    /** Kind that calls ImageDetailsBottomScrollView.TitleRow. */
+    public static final int KIND_TITLE_ROW = 1;
+    /** Kind used by the MapEffect factory; any kind other than the two above also calls MapEffect. */
+    public static final int KIND_MAP_EFFECT = 2;
+
     /** Selects which of the merged lambdas this instance runs. */
     public final int kind;
     /**
@@ -41,10 +50,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_HEADER:
                 ((FileDetailsView) target).DetailsHeader((RowScope) this.$this_DisplayDetailsHeader, (ImageDetailsModel) this.$imageDetailsModel, (String) this.$pageSource, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE_ROW:
                 ((ImageDetailsBottomScrollView) target).TitleRow((RowScope) this.$this_DisplayDetailsHeader, (String) this.$pageSource, (String) this.$imageDetailsModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -58,7 +67,7 @@
      * case 1 of invoke reads them back in TitleRow's order.
      */
     public DetailsContentLambda(ImageDetailsBottomScrollView imageDetailsBottomScrollView, RowScope rowScope, String pageSource, String text, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_ROW;
         this.target = imageDetailsBottomScrollView;
         this.$this_DisplayDetailsHeader = rowScope;
         this.$pageSource = pageSource;
@@ -78,4 +87,20 @@
         this.$pageSource = source;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds the DetailsHeader kind, storing the model and page source in the slots that case 0 of
+     * invoke casts them from.
+     */
+    public static DetailsContentLambda forDetailsHeader(FileDetailsView fileDetailsView, RowScope rowScope, ImageDetailsModel imageDetailsModel, String pageSource, int changed) {
+        return new DetailsContentLambda(fileDetailsView, rowScope, imageDetailsModel, pageSource, changed, KIND_DETAILS_HEADER);
+    }
+
+    /**
+     * Builds the MapEffect kind with three keys and the effect block; the block goes into the
+     * source slot that invoke casts to Function3.
+     */
+    public static DetailsContentLambda forMapEffect(Object key1, Object key2, Object key3, Function3 block, int changed) {
+        return new DetailsContentLambda(key1, key2, key3, block, changed, KIND_MAP_EFFECT);
+    }
 }
